The deposit history row binding checks that the deposit mode, holder name and status-where-history text views exist, but then throws them away. The holder keeps only the status include, amount, date and transaction id. Anyone who wants to show how a deposit was made, whose account it came from, or the status line has to search the row's views again by id. The binding should expose all three views like the others. Code that builds the holder from the existing five pieces, or inflates it the usual way, must keep working unchanged.

Today `bind` walks seven ids in a fixed order: the included transaction status, then `tvAmount`, `tvDepositMode`, `tvHolderName`, `tvStatusWhereHistory`, `tvTransactionDate` and `tvTransactionId`. Each lookup goes through `ViewFinder.find`, and a null result breaks out of the `missingId` block. After the block, the resource name of the current `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". When all seven are found, the constructor receives only five things: the root cast to `LinearLayoutCompat`, the nested `LayoutTransactionStatusBinding`, and the amount, date and id text views. The deposit mode, holder name and status-where-history locals go out of scope the moment `bind` returns. The comment next to `tvDepositMode` admits as much: required, checked, not kept.

That is an odd split. Binding already pays the cost of finding these views and already refuses to bind a layout without them. Yet a caller cannot reach them through the holder. The adapter fills amount, transaction id, date and status from the binding. If it wants to show the deposit mode or the holder name, the only path is another lookup on `binding.root`. That repeats work `bind` has just done and spreads knowledge of this layout's ids into the adapter. The fix belongs in the binding, because `bind` is the one place that already knows these three views are guaranteed to be present.

So the holder gains three `@NonNull public final TextView` fields. I name them `depositModeText`, `holderNameText` and `statusWhereHistoryText`, following the renaming already used here (`tvAmount` becomes `amountText`, `tvTransactionDate` becomes `transactionDateText`). I declare them between `amountText` and `transactionDateText`, so the field order follows the order `bind` checks the ids. `bind` renames its three locals to the same names, drops the comment that says they are only checked, and passes them to an eight-argument constructor.

The awkward part is the public constructor. It takes five arguments today, and other code may well build the holder directly, for example in tests. Removing that signature would break such code. I also cannot keep it as is, because the three new fields are final and `@NonNull`, and the old signature supplies nothing for them. One alternative is to make the new fields nullable and leave them null when the old constructor is used. I reject that: every reader would then have to null-check views that `bind` guarantees, which defeats the point.

Instead I keep the five-argument constructor and have it delegate to the eight-argument one. The three missing views are resolved from the root it was given, using a small private static helper. The helper calls `ViewFinder.find` with the id, casts to `TextView`, and on null throws a `NullPointerException`. Its message is built exactly as `bind` builds one, from `getResourceName(id)` and the same prefix. The helper is static and takes only its arguments, so it is legal inside the `this(...)` call. Argument evaluation runs left to right, so the three lookups happen in the same order as in `bind`: deposit mode, then holder name, then status where history.

I considered routing `bind` through that helper as well, to shorten it. I keep `bind`'s labelled-break structure as it is, for three reasons. First, it leaves the exact order of checks untouched. Second, it keeps the moment `LayoutTransactionStatusBinding.bind` runs unchanged: still right after the include is found and before `tvAmount` is checked. Third, it keeps the root cast after all seven lookups, which the existing comment documents. Changing `bind`'s control flow is not needed to expose three fields.

The five-argument constructor does change in one visible way. Before, it never threw; it only stored what it was handed. Now it throws if the supplied root lacks any of the three ids. I think that is the right contract. The same root would already fail `bind` with the same message, and a holder with null `@NonNull` fields is worse than an early, named failure. I record that in its Javadoc so the behaviour is not a surprise.

Take a normal row where all seven ids resolve. Under the present lines, `bind` returns a holder whose `amountText`, `transactionDateText` and `transactionIdText` are set. The deposit mode, holder name and status-where-history views exist in the tree but cannot be reached through the holder. Under the new lines, the same call returns a holder where `depositModeText`, `holderNameText` and `statusWhereHistoryText` are the very `TextView` instances `bind` found. The existing fields refer to the same objects as before.

Now take a row where `tvHolderName` is absent. Under the present lines, the include binds, `tvAmount` and `tvDepositMode` resolve, and the holder-name lookup returns null. `id` is `R.id.tvHolderName` at that point, so the exception reads "Missing required view with ID: " followed by the resource name of `tvHolderName`. The last three ids are never checked. The new lines only rename locals in that stretch, so `id` is set to the same value before the same lookup, and the same exception results at the same point.

The adapter inflates through `inflate(LayoutInflater, ViewGroup, boolean)`, reads `amountText`, `transactionIdText`, `transactionDateText` and `transactionStatus`, and wraps `binding.root`. None of those members change name, type or meaning, so it compiles and behaves as before. The new fields are simply there for it to use later. `inflate` itself is not touched: it still inflates detached, optionally adds to the parent, and hands the view to `bind`.

The file header says the holder keeps only four things and that the three other views "must exist but are not stored". That becomes false, so I rewrite it. The new text says the holder stores every checked view, and that the older five-argument constructor looks up the three extra views itself. The inline comment beside the deposit-mode lookup goes away for the same reason. The comment above the return, that the root cast runs only after all seven lookups pass, stays accurate.

One edge worth noting is the legacy constructor's lookup target. The helper searches the `LinearLayoutCompat` passed in, which is the same root `bind` would search. Its `getResources()` is the same one `bind` uses for the message, so the text matches in both paths. I use no new imports: `ViewFinder`, `R`, `View`, `TextView` and the annotations are already imported.

A test should pin down four things. First, binding a full row exposes `depositModeText`, `holderNameText` and `statusWhereHistoryText` as the views found at their ids. Second, removing each of the seven ids in turn still gives the same message naming that id, which confirms that order and text did not move. Third, the five-argument constructor, given a complete root, fills the three new fields with the views found there. Fourth, that constructor, given a root missing `tvStatusWhereHistory`, throws with that id's resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds the raw_deposit_history_new row, a LinearLayoutCompat root containing an included
  * transaction-status layout and several TextViews. bind checks seven ids in a fixed order and
- * requires all of them. The holder keeps only the nested status binding, the amount, the
- * transaction date and the transaction id. The deposit mode, holder name and status-where-history
- * views must exist but are not stored. Any absent id ends the search with a NullPointerException
- * carrying that id's resource name.
+ * requires all of them. The holder keeps every checked view: the nested status binding, the
+ * amount, the deposit mode, the holder name, the status-where-history text, the transaction date
+ * and the transaction id. Any absent id ends the search with a NullPointerException carrying that
+ * id's resource name. The older five-argument constructor looks up the deposit mode, holder name
+ * and status-where-history views from the given root itself and fails the same way if one is
+ * absent.
  */
 package app.binding;
 
@@ -32,6 +34,15 @@
   public final TextView amountText;
 
   @NonNull
+  public final TextView depositModeText;
+
+  @NonNull
+  public final TextView holderNameText;
+
+  @NonNull
+  public final TextView statusWhereHistoryText;
+
+  @NonNull
   public final TextView transactionDateText;
 
   @NonNull
@@ -39,12 +50,43 @@
 
   public DepositHistoryBinding3(@NonNull LinearLayoutCompat rootView,
       @NonNull LayoutTransactionStatusBinding transactionStatus, @NonNull TextView amountText,
-      @NonNull TextView transactionDateText, @NonNull TextView transactionIdText) {
+      @NonNull TextView depositModeText, @NonNull TextView holderNameText,
+      @NonNull TextView statusWhereHistoryText, @NonNull TextView transactionDateText,
+      @NonNull TextView transactionIdText) {
     this.rootView = rootView;
     this.transactionStatus = transactionStatus;
     this.amountText = amountText;
+    this.depositModeText = depositModeText;
+    this.holderNameText = holderNameText;
+    this.statusWhereHistoryText = statusWhereHistoryText;
     this.transactionDateText = transactionDateText;
     this.transactionIdText = transactionIdText;
+  }
+
+  /**
+   * Builds the holder from the five views callers supplied before the deposit mode, holder name
+   * and status-where-history views were kept. Those three are looked up from {@code rootView} in
+   * the same order bind checks them, and a missing one throws a NullPointerException carrying its
+   * resource name.
+   */
+  public DepositHistoryBinding3(@NonNull LinearLayoutCompat rootView,
+      @NonNull LayoutTransactionStatusBinding transactionStatus, @NonNull TextView amountText,
+      @NonNull TextView transactionDateText, @NonNull TextView transactionIdText) {
+    this(rootView, transactionStatus, amountText,
+        requireTextView(rootView, R.id.tvDepositMode),
+        requireTextView(rootView, R.id.tvHolderName),
+        requireTextView(rootView, R.id.tvStatusWhereHistory),
+        transactionDateText, transactionIdText);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -89,22 +131,20 @@
       }
 
       id = R.id.tvDepositMode;
-      // Required for the layout to bind, but only checked, not kept, so callers cannot reach this
-      // view through the holder.
-      TextView tvDepositMode = (TextView) ViewFinder.find(R.id.tvDepositMode, rootView);
-      if (tvDepositMode == null) {
+      TextView depositModeText = (TextView) ViewFinder.find(R.id.tvDepositMode, rootView);
+      if (depositModeText == null) {
         break missingId;
       }
 
       id = R.id.tvHolderName;
-      TextView tvHolderName = (TextView) ViewFinder.find(R.id.tvHolderName, rootView);
-      if (tvHolderName == null) {
+      TextView holderNameText = (TextView) ViewFinder.find(R.id.tvHolderName, rootView);
+      if (holderNameText == null) {
         break missingId;
       }
 
       id = R.id.tvStatusWhereHistory;
-      TextView tvStatusWhereHistory = (TextView) ViewFinder.find(R.id.tvStatusWhereHistory, rootView);
-      if (tvStatusWhereHistory == null) {
+      TextView statusWhereHistoryText = (TextView) ViewFinder.find(R.id.tvStatusWhereHistory, rootView);
+      if (statusWhereHistoryText == null) {
         break missingId;
       }
 
@@ -123,7 +163,8 @@
       // The root cast runs only after all seven lookups pass, so a missing child is reported ahead
       // of a wrong root type.
       return new DepositHistoryBinding3((LinearLayoutCompat) rootView, transactionStatus,
-          amountText, transactionDateText, transactionIdText);
+          amountText, depositModeText, holderNameText, statusWhereHistoryText, transactionDateText,
+          transactionIdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
